The personal-center screen runs both favourite-count database queries on the main thread every time it resumes. The screen cannot draw or take a tap until both queries return, and on a slow device or a large favourites table that shows up as a stall or worse. The counts should be loaded in the background. Until the fresh counts arrive, the screen should show the last known counts, and a load that is still running when the user leaves the screen should be abandoned. The clamping of negative counts to zero must stay as it is.

Today onResume calls QueryFavorAddressCount and then QueryFavorShopCount on the data base service. It stores both results in GlobalStatus and then writes the two clamped values into the count views. All of that runs inline in the lifecycle callback, so it runs on the UI thread. Both calls go to the database, which is probably SQLite behind the service. Until both return, the activity cannot finish resuming, lay itself out or handle input. The comment above the queries explains why they are repeated on every resume: the favourite lists can change the counts while the user is away. The queries run most often on exactly the path the user takes back to this screen, so that is where the delay is felt.

The cause is simply where the work is done, not what it does. The queries are right, the storage in GlobalStatus is right, and the clamping is right. What I want is to keep all three and move only the two queries off the main thread. Everything that touches a view stays on the main thread.

The code offers a few ways to do this. One is a bare Thread that posts back with runOnUiThread. That leaves me to handle cancellation and the ordering between the background write and the UI read by hand. Another is to fill in the empty update method of the Observer interface the class already implements, and have something notify it. Nothing in this class registers it with an Observable, and I would have to guess which object ought to notify it. The third is AsyncTask from the platform. It runs doInBackground on a worker thread and onPostExecute on the UI thread. It makes the background writes visible to onPostExecute, and it skips onPostExecute for a cancelled task. That matches the need closely and needs only one import, so I take AsyncTask.

I give the task no result type. doInBackground assigns straight into GlobalStatus.m_favoraddresscount and GlobalStatus.m_favorshopcount, just as onResume does now. That way I do not have to assume the numeric type the query methods return. Whatever type the current assignments compile with still compiles. onPostExecute then reads the fields and shows them. Between the two queries I check isCancelled, so that a task cancelled during the first query does not start the second. The shop count in GlobalStatus then keeps its previous value until the next resume, which is harmless.

The display code moves out of onResume into its own method, showCounts. The comment about the two differently written ternaries goes with it unchanged, and so does the clamping itself. onResume now calls showCounts first and then starts the query. The user immediately sees whatever GlobalStatus already holds, and the fresh numbers replace those values when the query finishes. Before this change, the first frame already had the fresh values, only later. After it, the first frame may show the values from the previous visit for a moment. For a count badge I think that is the better trade.

Starting the query goes through a small method, startCountQuery. It first cancels any task still held in a new field, then creates and executes a fresh task and keeps it in the field. onPause calls a matching method, stopCountQuery, after MobclickAgent.onPause. It cancels the task with cancel(false) and clears the field. I pass false on purpose. Interrupting a thread in the middle of a database call gains nothing, and cancel(false) already ensures that onPostExecute does not run for a screen that has gone to the background. onPause always comes before onDestroy, so this one place also covers a finishing activity. No separate onDestroy hook is needed.

The task clears the field itself in onPostExecute, but only when the field still points at that same task. A new resume may already have replaced it. Without the identity check, an older task that finishes late could null out the reference to the newer one, and the next onPause would then fail to cancel it. A cancelled task never reaches onPostExecute, so it never touches the field or the views.

Take an example where GlobalStatus.m_favoraddresscount holds 3 from an earlier visit, the user has just added a fourth address in the favourite list, and the shop query returns -1. Today onResume blocks on both queries, stores 4 and -1, and shows "4" and "0". After the change, the first frame shows "3", and the shop count shows whatever its stored value clamps to. Once the task finishes, the views show "4" and "0". These are the same final texts as today, reached without holding up the main thread.

Now take an example where the user taps the shop row right after the screen resumes, before the queries return. Today the tap waits behind the queries. After the change, the tap is handled at once. The new activity covers this one and onPause cancels the task, so the views are never updated from the abandoned query. When the user comes back, onResume starts a new query that also reflects any changes made in the shop list.

Two tasks can exist at once: one cancelled at pause but still inside a query, and a new one started at the next resume. Both write the same GlobalStatus fields with counts read from the same database. On newer platform versions, execute runs them one after the other, and on old ones they may overlap. Either way the last writer stores a correct current count, and only the live task updates the views. Whether the data base service is safe to call from a worker thread while the UI thread uses it elsewhere still has to be checked. It is probably a single helper instance, which SQLite handles, but that is an assumption.

Some other things must change to keep the comments honest. The file header says the counts are read each time the screen resumes and that onCreate obtains the service that onResume uses. It now says the read happens in a background task, that the last stored counts are shown meanwhile, that a running query is cancelled on pause, and that the service is used by the query. The comment in onCreate beside the service lookup is changed the same way. The comment above the old queries in onResume is kept in substance, because the reason for querying on every resume has not changed. It gains a sentence about the background task.

Nothing else changes. The click listener, the back button, the feedback row, the analytics calls and the options-menu handling are not touched. The activity is still started by its class from the main activity. No public name or entry point changes, so that launch works exactly as before. The stored GlobalStatus fields keep their meaning for any other screen that reads them.

A test should pin down a few things. The views end up showing the clamped query results, for example -1 shows as "0" and 4 as "4". On resume, the views first show the previously stored GlobalStatus values. Pausing before the task finishes leaves the views untouched. A resume that follows a pause-with-pending-task ends with the newer task's values and a cleared task field. With a robolectric-style scheduler the background and foreground loopers can be stepped by hand, and each of these orders can be driven deterministically.

I also want to make sure onResume no longer blocks. A data base service double whose count queries wait on a latch does this well. The test asserts that onResume returns while the latch is still closed, then opens the latch, runs the main looper, and asserts on the texts.

@@ -1,13 +1,15 @@
 /*
  * Shows a personal-center screen with the counts of favourite shops and favourite addresses, and
  * links to the two favourite lists and to the feedback screen. The counts are read from the
- * database service each time the screen resumes, stored in GlobalStatus, and shown with negative
- * values clamped to zero. onCreate must run first because it binds the two count views and obtains
- * the database service that onResume uses.
+ * database service in a background task each time the screen resumes, stored in GlobalStatus, and
+ * shown with negative values clamped to zero; until a query finishes the last stored counts are
+ * shown, and a query still running when the screen pauses is cancelled. onCreate must run first
+ * because it binds the two count views and obtains the database service that the query uses.
  */
 package com.evrelin.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private DataBaseService m_dbservice;
 	private TextView m_tvshopcount;
 	private TextView  m_tvaddresscount;
+	// The count query started by the last onResume, or null when none is pending.
+	private CountQueryTask m_counttask;
 	
 	/**
 	 * One listener serves all three rows and picks the action by the clicked view's id; a view
@@ -56,6 +60,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads both favourite counts away from the UI thread. doInBackground stores them in
+	 * GlobalStatus; onPostExecute, which AsyncTask runs on the UI thread and skips for a cancelled
+	 * task, shows them.
+	 */
+	private class CountQueryTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			GlobalStatus.m_favoraddresscount = m_dbservice.QueryFavorAddressCount();
+			if (isCancelled()) {
+				return null;
+			}
+			GlobalStatus.m_favorshopcount = m_dbservice.QueryFavorShopCount();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer task may already have replaced this one; leave its reference alone.
+			if (m_counttask == this) {
+				m_counttask = null;
+			}
+			showCounts();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +119,7 @@
 		m_tvshopcount= (TextView) findViewById(R.id.tv_shopcount);
 		m_tvaddresscount = (TextView) findViewById(R.id.tv_addresscount);
 		
-		// onResume uses this service to query both counts.
+		// The count query started from onResume uses this service to read both counts.
 		m_dbservice = DbServiceInstance.getInstance(this.getApplicationContext());	
 	}
 
@@ -105,10 +135,17 @@
 		MobclickAgent.onResume(this);	
 		
 		// Queried on every resume, not only in onCreate, so counts changed in the favourite lists
-		// are current when the user comes back here.
-		GlobalStatus.m_favoraddresscount = m_dbservice.QueryFavorAddressCount();
-		GlobalStatus.m_favorshopcount = m_dbservice.QueryFavorShopCount();
+		// are current when the user comes back here. The query runs in the background; until it
+		// finishes the counts stored by the last query are shown.
+		showCounts();
+		startCountQuery();
 		
+	}
+
+	/**
+	 * Shows the counts held in GlobalStatus. Must be called on the UI thread.
+	 */
+	private void showCounts() {
 		// A negative count is shown as 0, so -1 displays "0"; the two ternaries are written
 		// differently but clamp the same way.
 		m_tvaddresscount.setText(String.valueOf(GlobalStatus.m_favoraddresscount < 0? 0 :
@@ -116,10 +153,29 @@
 		m_tvshopcount.setText(String.valueOf(GlobalStatus.m_favorshopcount >=0? 
 				GlobalStatus.m_favorshopcount :0));
 	}
+
+	private void startCountQuery() {
+		stopCountQuery();
+		m_counttask = new CountQueryTask();
+		m_counttask.execute();
+	}
+
+	/**
+	 * Cancels a pending count query without interrupting a database call already running; its
+	 * results are then not shown.
+	 */
+	private void stopCountQuery() {
+		if (m_counttask != null) {
+			m_counttask.cancel(false);
+			m_counttask = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		stopCountQuery();
 	}
 	
 	@Override
